World clock rows in the add list can show the wrong text colour after the stored theme changes. When the new theme has no globalTextColor, a recycled row keeps the colour it got under the earlier theme, while a freshly inflated row shows its own colour, so one list can mix two colours, and old text may be hard to read.

A row bound under such a theme should show the text colours its views had before any theme colour was applied. Rows under a theme that does define globalTextColor should look as they do now.

Each time convert binds a row, it reads the stored theme index again, with 2 as the fallback, and resolves it through HealthDataRecorder.getDataColor into themeColorBean. It then colours the four text views through holder.h, but only inside a let on themeColorBean?.globalTextColor. When that value is null, the let body is skipped and nothing touches the colours at all.

Skipping is harmless the first time a row is bound, because the views still have whatever colour they were created with. It is wrong for a recycled row. A list adapter hands the same views back to convert again and again, so a binding has to set every property that an earlier binding may have set. Here the colour is set in one case and left alone in the other, so the result depends on the history of the view and not only on the current theme.

Take a row whose text is dark grey when created, bound under a theme whose globalTextColor is "#FFFFFF". All four views get the colour that parseColorOrDefault returns for it, presumably white. Now the stored theme changes to one whose globalTextColor is null, and the same row is bound again. With the present code the let is skipped and the text stays white. A row inflated after the change was never coloured, so it is dark grey, and the two sit side by side. With the new code the null case puts dark grey back on the recycled row, and both rows match.

To put a colour back, I first have to know it, and the only safe moment to read it is before the first theme colour goes on. So I collect the four ThemeTextView references into a list right after the lookups and store the textColors of each one before any colouring happens. getOrPut stores a value only if the view has none yet. On the second bind in the example the view is already white, but the stored dark grey is kept. If I overwrote the value on each bind, I would record white and restore white, which is the same bug again.

The code suggests a shorter way: drop the null check and always call parseColorOrDefault, letting it supply its default for a null colour. I decide against that. It would give every row under such a theme one colour chosen by the helper, including rows that today correctly keep their own. The four views may also have different colours of their own, say a lighter one for the GMT text, and a single default would flatten them. Restoring the recorded value changes only the rows that are wrong now.

I store the ColorStateList and not the current colour as an Int, because a text view may have different colours for states such as pressed or disabled. Reading a single Int would lose those, and the restored row would then behave differently from a new one. TextView takes a ColorStateList directly in setTextColor, so nothing has to be converted on the way back.

The recorded colours live in a WeakHashMap keyed by the view. A plain map would keep every row view reachable for as long as the adapter exists, even after the list has discarded it. The value is only a colour object, which does not refer back to the view, so the weak key really does allow an entry to go away. A tag on the view would also work, but it needs a resource id to be safe from other users of tags, and that would reach beyond this class.

In the case where globalTextColor is present, the outcome stays the same: the same four ids are passed to holder.h with the result of parseColorOrDefault for the same string. I read globalTextColor once into a local value, because themeColorBean is a mutable public property and the compiler cannot smart-cast through it. With the local value the string is also parsed once per row instead of four times. A string that is present but cannot be parsed still goes to parseColorOrDefault, so that case is not affected.

Nothing changes for callers. WorldClockAddActivity constructs the adapter from a layout id and a list of beans and keeps it in a field, and both the constructor and the public themeColorBean property keep their form. The class comment says that text colours come from the stored theme, which is no longer the whole truth, so it should also mention the views' own colours. One limit remains: a row already on screen changes only when it is bound again, so whoever changes the theme probably still has to notify the adapter.

A test should bind one holder twice: first with a theme that has a globalTextColor, then with one that has none, and check that each of the four views has its initial textColors again. Giving the four views different initial colours would show that they are restored one by one. A third bind under the first theme should bring its colour back, and a fourth without one should restore the initial colours once more, which proves that the recorded values survive repeated switching. A holder bound only under a theme without globalTextColor should never change colour.

@@ -1,11 +1,13 @@
 /*
  * Binds rows of a selectable world clock list: the trimmed name goes in the time view, next to GMT
  * text, localized name and abbreviation, and a pair of icons shows whether the bean is marked
- * isPitchOn. Text colours come from the stored theme through parseColorOrDefault.
+ * isPitchOn. Text colours come from the stored theme through parseColorOrDefault; when that theme
+ * has no globalTextColor, the views get back the colours they had before any theme was applied.
  */
 package com.dradanor.orunningplus.function.worldClock
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -18,10 +20,15 @@
 import com.dradanor.orunningplus.utils.AppUtils as ViewTextUtils
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class WorldClockAddAdapter(layout: Int, list: ArrayList<WorldClockBean>?) :
     BaseQuickAdapter<WorldClockBean, BaseViewHolder>(layout, list) {
     var themeColorBean: DataColorBean? = null
+
+    // Colours the row text views had before their first theme colour. The keys are weak so that
+    // discarded rows are not kept alive.
+    private val ownTextColors = WeakHashMap<ThemeTextView, ColorStateList>()
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseViewHolder?, item: WorldClockBean?) {
@@ -32,6 +39,15 @@
         val tv_world_clock_abbreviation = holder.b<View>(R.id.tv_world_clock_abbreviation) as ThemeTextView
         val iv_no_select = holder.b<View>(R.id.iv_noselect) as ImageView
         val iv_unit_select = holder.b<View>(R.id.iv_unit_select) as ImageView
+        val rowTextViews = listOf(
+            tv_world_clock_time,
+            tv_world_clock_gmt,
+            tv_world_clock_name,
+            tv_world_clock_abbreviation
+        )
+
+        // Has to run before the theme colour is applied below.
+        rememberOwnTextColors(rowTextViews)
 
         // Both row ids are passed to a before any item data is bound, so this runs even for a null
         // item.
@@ -65,32 +81,37 @@
             }
         }
 
-        // Theme index 2 is used when none is stored.
+        // Theme index 2 is used when none is stored. The index is read again for every bind, so a
+        // recycled row may still carry the colour of an earlier theme.
         themeColorBean = PreferenceUtils2.getInt("THEME", 2).let {
             HealthDataRecorder.getDataColor(
                 it
             )
         }
-        // Runs only when the theme has a non-null globalTextColor; all four text views get the
-        // same colour.
-        themeColorBean?.globalTextColor?.let {
-            holder.h(
-                R.id.tv_world_clock_time_add,
-                ViewTextUtils.parseColorOrDefault(themeColorBean?.globalTextColor)
-            )
-            holder.h(
-                R.id.tv_world_clock_gmt_add,
-                ViewTextUtils.parseColorOrDefault(themeColorBean?.globalTextColor)
-            )
-            holder.h(
-                R.id.tv_world_clock_name_add,
-                ViewTextUtils.parseColorOrDefault(themeColorBean?.globalTextColor)
-            )
-            holder.h(
-                R.id.tv_world_clock_abbreviation,
-                ViewTextUtils.parseColorOrDefault(themeColorBean?.globalTextColor)
-            )
+        // With a non-null globalTextColor all four text views get the same colour; without one each
+        // view gets its own colour back.
+        val globalTextColor = themeColorBean?.globalTextColor
+        if (globalTextColor != null) {
+            val textColor = ViewTextUtils.parseColorOrDefault(globalTextColor)
+            holder.h(R.id.tv_world_clock_time_add, textColor)
+            holder.h(R.id.tv_world_clock_gmt_add, textColor)
+            holder.h(R.id.tv_world_clock_name_add, textColor)
+            holder.h(R.id.tv_world_clock_abbreviation, textColor)
+        } else {
+            restoreOwnTextColors(rowTextViews)
+        }
+    }
 
+    // Keeps the first value seen for each view; later binds may find a theme colour on it.
+    private fun rememberOwnTextColors(textViews: List<ThemeTextView>) {
+        for (textView in textViews) {
+            ownTextColors.getOrPut(textView) { textView.textColors }
+        }
+    }
+
+    private fun restoreOwnTextColors(textViews: List<ThemeTextView>) {
+        for (textView in textViews) {
+            ownTextColors[textView]?.let { textView.setTextColor(it) }
         }
     }
 }
